The policy page's mode handling is hard to follow. The "type" extra is compared with bare 1 and 2 in three places, and each place spells out which mode means what. The click handler holds both buttons' logic inline in two independent ifs. The url and title are each null-checked again where they are used.

I'd like each mode named once and asked about through one question. Agree and refuse should each read on their own, and null extras should be settled when they are read. This is a cleanup only: no mode, preference write or exit path should change.

The screen has three modes, chosen by the "type" extra. Type 0, which is also the default when the extra is missing, is plain viewing with the button bar hidden. Type 1 is first-login consent. Type 2 is register consent. The mode is read once in getBundleExtras, but its meaning is decoded at each use. initViewsAndEvents builds a local mustAgree from type == 1 || type == 2. onClick checks type == 1 once to decide whether to write SpConstants.privacy_policy_login. It checks type == 1 again to choose between finishAffinity() and finish(). A reader has to keep the number-to-mode table in their head, and the comments in onClick have to restate it.

onClick is also flatter than it looks. It calls super.onClick(v), then runs two separate ifs, one for okBtn and one for cancleBtn. A view cannot be both buttons, so only one branch ever runs. The second if reads as though it might follow the first, which hides that. Each branch also carries its own nested type test and comments, so the method mixes which button was pressed with what each mode does about it.

The third awkward spot is null handling of the string extras. getBundleExtras stores whatever extras.getString returns, which may be null. Later, setTitleString is called with title == null ? "" : title, and loadUrl with TextUtils.isEmpty(url) ? "" : url. The url ternary is roundabout. If url is null it yields "". If url is "" it yields "", the same value. Otherwise it yields url. It only replaces null with "", spelled as an emptiness check. Both guards exist because the fields may be null, and that is decided in getBundleExtras.

My plan is to name things once. I give the three modes private constants, TYPE_VIEW, TYPE_LOGIN and TYPE_REGISTER, with the values 0, 1 and 2 they have today. I give the extra keys private constants as well. Two small predicates answer the questions the code actually asks: requiresConsent(), true for login or register, and isLoginConsent(), true for login only. onClick then only dispatches. Agree goes to onAgree() and refuse goes to onRefuse(), linked by else if so the exclusivity is plain. The mode logic lives in those two methods with the comments that explain it.

For the strings I use Bundle.getString(key, defaultValue) with "" as the default. That overload returns the default when the key is absent and when a null is stored under it. So url and title become "" exactly where the old guards produced "", and keep their value otherwise. With that in place setTitleString(title) and webView.loadUrl(url) need no guards. TextUtils has no other use in the file, so its import goes.

I considered an enum for the modes. The value comes in through getInt and the callers probably put plain ints, so an enum would need a conversion step and a fallback for unknown numbers. That adds code instead of removing it. I also considered public constants that RegisterActivity and AboutActivity could share. But those callers are outside this change and would keep their literals anyway, so private constants are the honest scope. If they are made public later, nothing here changes.

The keys stay "url", "title" and "type", and the values stay 0, 1 and 2. That matters because both callers build their Intent with setClass and fill these extras. Anything they pass today must still mean the same thing. SpConstants.privacy_policy_login is still written as false and only for the login mode. The preference is stored data the login flow reads back, so neither its key nor its value may shift.

Take type 1 with the refuse button. Today the okBtn if fails, and the cancleBtn if sees type == 1 and calls finishAffinity(). After the change, onClick sends the press to onRefuse(), isLoginConsent() is true, and finishAffinity() runs. Take type 2 with the agree button. Today the type == 1 check fails, nothing is written, and finish() runs. After the change onAgree() sees isLoginConsent() false, writes nothing and calls finish(). For type 0, or any number other than 1 and 2 such as 3, the bar stays hidden: both mustAgree today and requiresConsent() afterwards are false.

Take a caller that omits "title" and sets "url" to null. Today title is null and the ternary passes "" to setTitleString. url is null and the isEmpty ternary passes "" to loadUrl. After the change both fields are already "" when getBundleExtras returns, and the same two empty strings reach the same two calls. A caller passing a real address sees it passed through unchanged either way.

The file's top comment and the comments in getBundleExtras and onClick describe this flow, so they need to match. The header should say that a missing url or title becomes an empty string, and that onClick hands the buttons to onAgree and onRefuse. The comment on the type default should name TYPE_VIEW rather than a bare 0. The comments moved into onAgree and onRefuse keep their wording about privacy_policy_login and about register only closing the page. The comment noting that listeners are attached in every mode stays true, since both setOnClickListener calls remain unconditional.

The lifecycle parts are untouched. onBackPressed still walks web history before leaving, onDestroy still destroys the WebView before super.onDestroy(), and super.onClick(v) is still the first call in onClick. initViewsAndEvents keeps its order: views found, title set, bar shown or hidden, listeners attached, settings applied, page loaded.

A test for this should cover the whole mode table. It should check bar visibility for types 0, 1, 2 and an unknown value. It should check that only agree in type 1 writes privacy_policy_login as false. It should check that only refuse in type 1 finishes the task, while every other combination just finishes the activity. It should also start the screen with no title and a null url, and assert the title is empty and loadUrl receives "".

@@ -1,13 +1,13 @@
 /*
- * getBundleExtras reads the extras first. initViewsAndEvents then builds the page and shows the
- * agree/refuse bar only for types 1 and 2. onClick acts on the two buttons; only type 1 writes a
- * preference or closes the whole task. Back steps through the web history and leaves the screen
+ * getBundleExtras reads the extras first and turns a missing url or title into an empty string.
+ * initViewsAndEvents then builds the page and shows the agree/refuse bar only for the login (1) and
+ * register (2) types. onClick hands the two buttons to onAgree and onRefuse; only the login type
+ * writes a preference or closes the whole task. Back steps through the web history and leaves the screen
  * only when no history is left. The WebView is destroyed before the base class's onDestroy runs.
  */
 package com.camera.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +26,17 @@
  */
 public class WebView2Activity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Plain viewing, the agree/refuse bar is hidden. */
+    private static final int TYPE_VIEW = 0;
+    /** First login: agreeing is recorded and refusing leaves the app. */
+    private static final int TYPE_LOGIN = 1;
+    /** Register: agreeing or refusing only closes this page. */
+    private static final int TYPE_REGISTER = 2;
+
     private String url;
     private String title;
     private int type;
@@ -34,10 +45,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        url = extras.getString("url");
-        title = extras.getString("title");
-        // A missing type reads as 0, which is plain viewing with the button bar hidden.
-        type = extras.getInt("type", 0);
+        // A missing or null url or title reads as an empty string, so later code needs no checks.
+        url = extras.getString(EXTRA_URL, "");
+        title = extras.getString(EXTRA_TITLE, "");
+        // A missing type reads as TYPE_VIEW, which is plain viewing with the button bar hidden.
+        type = extras.getInt(EXTRA_TYPE, TYPE_VIEW);
     }
 
     @Override
@@ -66,12 +78,11 @@
         cancleBtn = (Button) findViewById(R.id.cancle_btn);
         okBtn = (Button) findViewById(R.id.ok_btn);
         ((ImageButton) findViewById(R.id.imgbtnRight)).setVisibility(View.GONE);
-        setTitleString(title == null ? "" : title);
+        setTitleString(title);
 
         // The listeners are attached in every mode, but the buttons can only be pressed when their
         // bar is visible.
-        boolean mustAgree = type == 1 || type == 2;
-        findViewById(R.id.btn_ll).setVisibility(mustAgree ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_ll).setVisibility(requiresConsent() ? View.VISIBLE : View.GONE);
         cancleBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
@@ -80,29 +91,46 @@
         settings.setDomStorageEnabled(true);
         // Links open in this view instead of a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(TextUtils.isEmpty(url) ? "" : url);
+        webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == okBtn) {
-            // Only login consent is recorded, by writing privacy_policy_login as false. Agreeing
-            // at register (type 2) just closes the page.
-            if (type == 1) {
-                SpUtil.putBooleanShareData(SpConstants.privacy_policy_login, false);
-            }
+            onAgree();
+        } else if (v == cancleBtn) {
+            onRefuse();
+        }
+    }
+
+    /** Login and register both ask for consent through the agree/refuse bar. */
+    private boolean requiresConsent() {
+        return type == TYPE_LOGIN || type == TYPE_REGISTER;
+    }
+
+    /** Only login consent is stored, and only its refusal ends the whole task. */
+    private boolean isLoginConsent() {
+        return type == TYPE_LOGIN;
+    }
+
+    private void onAgree() {
+        // Only login consent is recorded, by writing privacy_policy_login as false. Agreeing
+        // at register (TYPE_REGISTER) just closes the page.
+        if (isLoginConsent()) {
+            SpUtil.putBooleanShareData(SpConstants.privacy_policy_login, false);
+        }
+        finish();
+    }
+
+    private void onRefuse() {
+        // Refusing at register, or in any other mode, only closes this page. Only the login type
+        // ends every activity in the task.
+        if (isLoginConsent()) {
+            // Without consent the app cannot be used.
+            finishAffinity();
+        } else {
             finish();
-        }
-        // Refusing at register, or in any other mode, only closes this page. Only type 1 ends
-        // every activity in the task.
-        if (v == cancleBtn) {
-            if (type == 1) {
-                // Without consent the app cannot be used.
-                finishAffinity();
-            } else {
-                finish();
-            }
         }
     }
 
